The tests for the encounters page and for the log export each write out a stored inbox by hand, repeating the same nested JSON, field names and detection time. It is hard to see which values matter to each test, and a change to the inbox's shape must be made twice. Describe that shape once, so each test states only what is particular to it, with every check kept.

Both tests seed the `inbox` preference through one long chained expression. Each chain builds a `JSONObject`, puts a `pending` `JSONArray` with a single encounter in it, converts the whole to a string and commits it. The encounter repeats `sourceInstallationId`, `remoteInstallationId` and the instant `2026-12-24T10:00:00Z` in both tests. What differs is easy to miss among the closing parentheses: the encounters page test also sets `count`, `names`, `encounterNumber` and `rssi`, while the export test uses the device's own `id` as the source.

I split the shared part into two private helpers, because two separate things are repeated. `queued` builds one encounter from a source and a remote id, with the fixed detection time. `storeInbox` wraps that encounter in `pending` and commits the result to the preference. A single helper with a parameter for every field would need optional arguments for the number, the signal strength, the count and the names, and the export test uses none of those. Since `put` returns the `JSONObject` itself, the encounters page test can chain its two extra fields onto the result of `queued`, and it can pass `count` and `names` in the optional `inbox` argument. Naming the arguments `source` and `remote` at the calls also matters, because both are plain strings and would be easy to swap.

For the export test, the stored text is exactly the same before and after. With an `id` of `0102030405060708`, for example, both forms give a `pending` array holding one object with source `0102030405060708`, remote `00000000000000bb` and the fixed time, in that order, and no other top-level key. The default `inbox` argument is an empty `JSONObject`, so neither `count` nor `names` appears by accident.

For the encounters page test, the values are the same but the order of two keys changes. Today `encounterNumber` 2 comes before `detectedAt`, and `rssi` -70 comes after it. With the helper, `detectedAt` comes first, then `encounterNumber`, then `rssi`. The order of keys carries no meaning in a JSON object, and the app probably reads these fields by name, so I accept this rather than complicate `queued` to preserve the order. The top-level keys keep their order of `count`, `names` and `pending`.

`storeInbox` adds `pending` to the object it receives. That is safe here because the caller passes a fresh `JSONObject`, and the default expression is evaluated anew for each call that omits the argument. The helper keeps the synchronous `commit()`, so the inbox is stored before `launch()` runs, as it is now. No new test is needed: the two existing tests should keep all their assertions and pass as they are, and they already exercise both the call with an explicit `inbox` and the call without one.

@@ -47,6 +47,22 @@
      */
     private fun idBytes() = id.chunked(2).map { it.toInt(16).toByte() }.toByteArray()
     /**
+     * One encounter as the server queues it: source detected remote, at a fixed time. A test puts
+     * any further field it needs on the result.
+     */
+    private fun queued(source: String, remote: String): JSONObject = JSONObject()
+        .put("sourceInstallationId", source)
+        .put("remoteInstallationId", remote)
+        .put("detectedAt", "2026-12-24T10:00:00Z")
+    /**
+     * Stores an inbox whose only pending encounter is the given one, so a page can show it without
+     * a server. The inbox argument carries the other top-level fields, if a test needs any.
+     */
+    private fun storeInbox(encounter: JSONObject, inbox: JSONObject = JSONObject()) {
+        inbox.put("pending", JSONArray().put(encounter))
+        prefs(app).edit().putString("inbox", inbox.toString()).commit()
+    }
+    /**
      * toggle flips the switch and fires its listener, and idle runs what that posts.
      */
     private fun toggle(activity: MainActivity, label: String) {
@@ -248,9 +264,11 @@
         Store.get(app).observe("00000000000000aa", System.currentTimeMillis(), -50)
         // A hand-written inbox with one pending encounter from peer bb and a name for it, which
         // the page shows as "Léa (…00bb)".
-        prefs(app).edit().putString("inbox", JSONObject().put("count", 1).put("names", JSONObject().put("00000000000000bb", "Léa"))
-            .put("pending", JSONArray().put(JSONObject().put("sourceInstallationId", "00000000000000bb").put("remoteInstallationId", "00000000000000bb")
-                .put("encounterNumber", 2).put("detectedAt", "2026-12-24T10:00:00Z").put("rssi", -70))).toString()).commit()
+        val peer = "00000000000000bb"
+        storeInbox(
+            queued(source = peer, remote = peer).put("encounterNumber", 2).put("rssi", -70),
+            JSONObject().put("count", 1).put("names", JSONObject().put(peer, "Léa")),
+        )
         val activity = launch()
         click(activity, "Rencontres")
         val encounters = text(activity)
@@ -264,8 +282,8 @@
     @Test
     fun exportWritesLogsAndQueuedEncountersToTheChosenDocument() {
         Store.get(app).observe("00000000000000aa", System.currentTimeMillis(), -50)
-        prefs(app).edit().putString("inbox", JSONObject().put("pending", JSONArray().put(JSONObject().put("sourceInstallationId", id)
-            .put("remoteInstallationId", "00000000000000bb").put("detectedAt", "2026-12-24T10:00:00Z"))).toString()).commit()
+        // This device is the source, so the queued encounter is one it detected itself.
+        storeInbox(queued(source = id, remote = "00000000000000bb"))
         val activity = launch()
         click(activity, "Debug")
         click(activity, "Exporter les logs JSON")
